Picking the handler for a notification loads Do Not Disturb and all the per-app settings every time, even for packages we don't handle or when Do Not Disturb is off. This runs for each notification, so avoid settings work that cannot affect the result. Results must stay the same.

getIMManager reads isDoNotDisturbOn and copies the whole result of getAvailableAppsStatus into a HashMap before it even looks at packageName. The method probably runs for every notification that arrives, and most of those likely come from packages it has no handler for. For them switchValue stays at -1 and the answer is null whatever the settings say, so both reads are wasted. The header also states the rule that a manager is built when Do Not Disturb is off or the app's stored setting allows it, so with Do Not Disturb off the per-app values cannot change the outcome either.

I want the package lookup to come first, then an immediate null for -1, then the Do Not Disturb read, and the per-app load only if that flag is true. Keeping the settings between calls would save more, but the header promises that nothing is cached and that the result reflects the settings at call time, and I don't want to take on invalidation. I keep AppArray as a HashMap that is simply empty when Do Not Disturb is off, so the code that looks names up in it needs no rework.

Take "com.example.mail", a package with no handler. Today it costs one flag read, one getAvailableAppsStatus call and one map copy, then gives null; afterwards it gives null with none of those. For a handled package with Do Not Disturb off, the flag is still read but getAvailableAppsStatus is not called. With it on, both reads happen and the map holds the same entries as now.

A null packageName still throws at the string switch, only now before any setting is touched. The header comment and the one about -1 have to follow the new order. One thing to check is that nothing relies on getAvailableAppsStatus being called for a side effect; its name suggests a plain read. A test should pin down that an unknown package touches neither setting, that Do Not Disturb off skips the per-app load, and that a change to either setting shows on the next call.

@@ -1,8 +1,8 @@
 /*
  * Chooses the notification handler for a messaging-app notification. getIMManager maps the posting
  * package name to a small index, then builds that app's NotificationManager only when Do Not
- * Disturb is off or the app's stored setting allows it. Both settings are read fresh on each call
- * and nothing is cached, so the result always reflects the settings at call time. A null result
+ * Disturb is off or the app's stored setting allows it. Settings are read only when they can affect
+ * the result, and nothing is cached, so it always reflects the settings at call time. A null result
  * means the package is unknown, or the app is currently blocked.
  */
 package com.sec.android.automotive.drivelink.notification.backend.im;
@@ -31,15 +31,8 @@
 
         Log.d(TAG, "PackageName: " + packageName);
         NotificationManager notificationManager = null;
-        // The setting is read once per call, so a change to Do Not Disturb applies from the next
-        // notification on.
-        boolean DoNotDisturb = SettingsManager.getInstance().isDoNotDisturbOn();
-        // The per-app settings are copied into a map keyed by app name, with Integer values that
-        // the cases below compare against 1, or 0 for the first case.
-        Map<String, Integer> AppArray = new HashMap<String, Integer>(
-                (SettingsDNDHelper.getAvailableAppsStatus(DLApplication.getInstance().getApplicationContext())));
-        // The value -1 marks an unknown package; the second switch has no case for it, so the
-        // method returns null.
+        // The value -1 marks an unknown package, for which the method returns null before any
+        // setting is read.
         int switchValue = -1;
         // Setting the switch value
         switch (packageName) {
@@ -78,6 +71,21 @@
             default:
                 switchValue = -1;
                 break;
+        }
+
+        if (switchValue == -1) {
+            return null;
+        }
+
+        // The setting is read once per call, so a change to Do Not Disturb applies from the next
+        // notification on.
+        boolean DoNotDisturb = SettingsManager.getInstance().isDoNotDisturbOn();
+        // Keyed by app name, with Integer values that the cases below compare against 1, or 0 for
+        // the first case. They matter only during Do Not Disturb, so the map is empty otherwise.
+        Map<String, Integer> AppArray = new HashMap<String, Integer>();
+        if (DoNotDisturb) {
+            AppArray.putAll(SettingsDNDHelper.getAvailableAppsStatus(
+                    DLApplication.getInstance().getApplicationContext()));
         }
 
         String key;
